Reordering default options is tedious. Raise and Lower appear only when exactly one row or cell is selected, and each click moves that entry by a single place. Bringing a low-priority option to the front of a long list takes many clicks. A group of options cannot be moved together, and a multi-row selection cannot be deleted from the row menu. The priority menus should work on every selected entry at once. Selected entries should keep their order among themselves, and there should be a way to send them straight to the top or the bottom. Delete should be offered for any row selection.

The table lists a type's default options in priority order, one row per option, and priority is the position in that list. Reordering goes through `type.swapDefaultOptionsFromEditor(i, j)`, which swaps two neighbouring positions. Both the row class and the cell class carry their own `raisePriority` and `lowerPriority` actions. Each action scans `getDataVector()` for the one entry equal to `getSelectedRows().get(0)` (or `getSelectedCells().get(0)`), swaps it with the neighbour above or below, and reloads the table.

The limits come from guards in two places. `populateRightClickMenu` in both classes returns early when the selection size is not 1. The actions themselves also return when `getSelectedRows().size() != 1` or `getSelectedCells().size() != 1`. With two rows selected, the row menu offers neither the priority items nor Delete, even though `deleteDefaultOption` already loops over every selected row. Moving an option from the bottom of a ten-entry list to the top takes nine separate menu trips, because each trip moves it one place. The user wants group moves and jumps to either end.

I want one piece of movement logic that both menus share, instead of four near-identical anonymous actions. The row and cell versions differ only in how the selected positions are found. Rows are matched by comparing each data-vector entry with the selected rows. Cells are matched by comparing each row's first cell with the selected cells. I therefore add two small methods that turn the selection into a list of row positions in table order. `selectedRowPositions` uses `selectedRows.contains(dv.get(i))`, which calls `equals` on the table entry, the same direction as the current comparison. `selectedCellPositions` does the same with the first cell of each row.

The movement itself works on a boolean mask over the positions. For a move up, one pass walks from index 1 to the end. Whenever a selected entry sits directly below an unselected one, the pass calls `swapDefaultOptionsFromEditor(i, i - 1)` and moves the mark to i - 1. The downward pass mirrors this, walking from `size - 2` down to 0 and swapping with i + 1. Walking against the direction of travel means a contiguous selected block moves as a unit. With [A, B*, C*], the upward pass swaps B with A to give [B*, A, C*]. At index 2, the entry above C is now unselected, so it swaps too, giving [B*, C*, A]. No selected entry moves twice in one pass. Selected entries never pass each other, so their relative order is kept.

For one step I run one pass. For Move to Top or Move to Bottom I run up to `getDataVector().size()` passes and stop early once a pass moves nothing. That number of passes is always enough: no entry is more than size - 1 places from either end, and every pass moves each entry that can still move. Take [A, B*, C, D*] moving up. Today this selection gets no priority items at all. Under the new code, one step gives [B, A, D, C]. Moving to the top gives [B, A, D, C] after the first pass, [B, D, A, C] after the second, and the third pass moves nothing and stops. A single selected C in [A, B, C] behaves as before: Raise swaps 2 and 1 to give [A, C, B], and Move to Top gives [C, A, B].

A simpler idea the code suggests is to keep the existing loops and run them once per selected row. That breaks for adjacent selections. Raising B and C in [A, B, C] one at a time, in table order, swaps B above A and then C above A, which is right only by luck of order. Doing C first would swap C with B and break their relative order. The mask handles this without depending on iteration order, so I prefer it. I also considered adding a move-to-index call on the type, but the type is defined elsewhere and only the swap is available, so everything is built from adjacent swaps as today.

Deciding which menu items to show needs the same idea. `canMovePriority` reports whether any selected position has a neighbour in the requested direction that lies inside the list and is not itself selected. A block already packed against the top gets no Top or Raise, and a block packed against the bottom gets no Lower or Bottom. For one selected row this reduces exactly to the current rule: the top row gets no Raise, and the bottom row gets no Lower. A one-row table therefore still offers only Delete from the row menu. `addPriorityActions` adds Move to Top and Raise together, then Lower and Move to Bottom together, so the existing items keep their relative order, with Top just before Raise and Bottom just after Lower.

The four actions become instances of one inner class, `MovePriorityAction`, built with a direction, a one-step-or-to-end flag and a rows-or-cells flag. Its `actionPerformed` collects the positions and returns without touching anything if none are found. It then moves the entries and calls `getTable().reloadTable()`, as the current actions do. The fields keep their names, `raisePriority` and `lowerPriority`, and gain `moveToTop` and `moveToBottom` beside them in both the row and the cell class. The rows and cells are inner classes of the model, so creating these actions picks up the model instance implicitly.

The row menu keeps its `isSelected()` and empty-table guards, so the menu still only shows priority items when opened on a selected row. The single-selection condition goes. Delete is now added whenever the selection resolves to at least one position. The cell menu keeps its guards in the same way and still offers no Delete; its javadoc now says it handles every selected cell.

`deleteDefaultOption` already iterates over all selected rows but calls `updateTable()` inside the loop, rebuilding the table once per removed option. The selected rows are captured before the loop and each option is looked up by name, so this works. Now that multi-row deletion is reachable from the menu, I rebuild once after the loop, which leaves the same final table. I update its javadoc and the file's header comment, which currently says the menus move one selected entry.

Several edge cases are covered. A selection containing only the top row gives no upward items. Selecting every row gives no movement items at all, because no selected entry has an unselected neighbour. The mask ignores any position outside the current data size. An empty table is already excluded by the `dv.size() == 0` guard. If the selection changes between opening the menu and clicking, the action recomputes positions, and a now-empty selection does nothing.

One assumption deserves checking. Like the existing code, the movement assumes that row positions in `getDataVector()` match the indices of `type.getDefaultOptions()`. That is probably true, since `populateData` builds one row per option in list order. Matching by `contains` also assumes no option appears twice, which the add picker's `contains` filter probably ensures.

A test should pin down several results. Raising and lowering a single row must give the same lists as today. [A, B*, C, D*] must give [B, A, D, C] for one step up and [B, D, A, C] for move to top. Moving to the bottom must give [A, C, B, D]: the first pass gives [A, C, B, D], and the second pass moves nothing and stops. A block at the top must produce no upward menu items. A multi-row Delete must remove every selected option.

@@ -2,8 +2,10 @@
  * Shows one type's default options as a one-column table, with one row per option in the order the
  * type returns them, and that order is their priority. Every edit goes through the type's
  * FromEditor methods, and then the table is rebuilt. Options can be added from a picker, dropped
- * in singly, copied from another type or imported as CSV. Row and cell menus move one selected
- * entry up or down by swapping neighbouring positions.
+ * in singly, copied from another type or imported as CSV. Row and cell menus move every selected
+ * entry up or down one place, or all the way to the top or bottom, by swapping neighbouring
+ * positions; selected entries keep their order among themselves. Several selected rows can be
+ * deleted together.
  */
 package net.lanmerex.icelib.ui.dataEditor.typeview;
 
@@ -101,8 +103,8 @@
 	};
 	
 	/**
-	 * Shown only from a selected row's menu; each row's first-cell text is looked up by name to
-	 * get the option to remove.
+	 * Shown from a selected row's menu and removes every selected row; each row's first-cell text
+	 * is looked up by name to get the option to remove, and the table is rebuilt once at the end.
 	 */
 	EditorAction deleteDefaultOption = new EditorAction("Delete Record") {
 
@@ -116,8 +118,8 @@
 			for (DataRow row : selectedRows) {
 				OptionObject option = Solution.optionObjectByName(row.elementAt(0).toString());
 				type.deleteDefaultOptionFromEditor(option);
-				updateTable();
-			}
+			}
+			updateTable();
 		}
 	};
 
@@ -131,6 +133,147 @@
 		}
 	};
 	
+	/**
+	 * Positions, in table order, of the rows that are currently selected.
+	 */
+	private Vector<Integer> selectedRowPositions() {
+		Vector<Integer> positions = new Vector<Integer>();
+		Vector<DataRow> selectedRows = getSelectedRows();
+		if (selectedRows == null) {
+			return positions;
+		}
+		Vector dv = getDataVector();
+		for (int i = 0; i < dv.size(); i++) {
+			if (selectedRows.contains(dv.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Positions, in table order, of the rows whose option cell is currently selected.
+	 */
+	private Vector<Integer> selectedCellPositions() {
+		Vector<Integer> positions = new Vector<Integer>();
+		Vector dv = getDataVector();
+		for (int i = 0; i < dv.size(); i++) {
+			Object cell = ((Vector) dv.get(i)).get(0);
+			if (getSelectedCells().contains(cell)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether at least one of the given positions can move one step up (or down) without leaving
+	 * the list or passing another selected entry.
+	 */
+	private boolean canMovePriority(Vector<Integer> positions, boolean up) {
+		int size = getDataVector().size();
+		for (Integer position : positions) {
+			int neighbour = up ? position - 1 : position + 1;
+			if (neighbour >= 0 && neighbour < size && !positions.contains(neighbour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the priority actions that would change something for the given positions: Top and
+	 * Raise only if some entry can still rise, Lower and Bottom only if some entry can still sink.
+	 */
+	private void addPriorityActions(ActionCollector ac, Vector<Integer> positions, EditorAction toTop,
+			EditorAction raise, EditorAction lower, EditorAction toBottom) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		if (canMovePriority(positions, true)) {
+			ac.add(toTop);
+			ac.add(raise);
+		}
+		if (canMovePriority(positions, false)) {
+			ac.add(lower);
+			ac.add(toBottom);
+		}
+	}
+
+	/**
+	 * Moves the default options at the given positions up or down by up to the given number of
+	 * steps, one neighbour swap at a time. Selected entries keep their order among themselves and
+	 * close up against the top or bottom; moving stops once nothing can move any more. With
+	 * [A,B,C,D] and B and D selected, one step up gives [B,A,D,C] and moving to the top gives
+	 * [B,D,A,C].
+	 */
+	private void moveDefaultOptions(Vector<Integer> positions, boolean up, int steps) {
+		int size = getDataVector().size();
+		boolean[] selected = new boolean[size];
+		for (Integer position : positions) {
+			if (position >= 0 && position < size) {
+				selected[position] = true;
+			}
+		}
+		for (int step = 0; step < steps; step++) {
+			boolean moved = false;
+			if (up) {
+				for (int i = 1; i < size; i++) {
+					if (selected[i] && !selected[i - 1]) {
+						type.swapDefaultOptionsFromEditor(i, i - 1);
+						selected[i - 1] = true;
+						selected[i] = false;
+						moved = true;
+					}
+				}
+			}
+			else {
+				for (int i = size - 2; i >= 0; i--) {
+					if (selected[i] && !selected[i + 1]) {
+						type.swapDefaultOptionsFromEditor(i, i + 1);
+						selected[i + 1] = true;
+						selected[i] = false;
+						moved = true;
+					}
+				}
+			}
+			if (!moved) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Priority action shared by the row and cell menus. It acts on every selected row (or every
+	 * row whose option cell is selected) and moves them one step or all the way to the end.
+	 */
+	class MovePriorityAction extends EditorAction {
+
+		private final boolean up;
+		private final boolean toEnd;
+		private final boolean fromCells;
+
+		MovePriorityAction(String name, boolean up, boolean toEnd, boolean fromCells) {
+			super(name);
+			this.up = up;
+			this.toEnd = toEnd;
+			this.fromCells = fromCells;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Vector<Integer> positions = fromCells ? selectedCellPositions() : selectedRowPositions();
+			if (positions.isEmpty()) {
+				return;
+			}
+			// Moving to an end never needs more passes than there are rows.
+			int steps = toEnd ? getDataVector().size() : 1;
+			moveDefaultOptions(positions, up, steps);
+
+			getTable().reloadTable();
+		}
+	}
+
 	class DefaultOptionRow<T extends DataCell> extends DataRow<T> {
 
 		@Override
@@ -139,75 +282,31 @@
 
 			Vector dv = getDataVector();
 
-			// Only allow priority operations on a single selected row
-			if (!isSelected() || getSelectedRows().size() != 1 || dv.size() == 0) {
+			// Priority operations act on every selected row
+			if (!isSelected() || dv.size() == 0) {
 				return;
 			}
 
-			// The top row gets no Raise and the bottom row no Lower, so a one-row table offers
-			// only Delete.
-			DataRow row = getSelectedRows().get(0);
-
-			if (!row.equals(dv.get(0))) {
-				ac.add(raisePriority);
-			}
-			if (!row.equals(dv.get(dv.size() - 1))) {
-				ac.add(lowerPriority);
-			}
+			// A selection packed against the top gets no Top or Raise and one packed against the
+			// bottom no Lower or Bottom, so a one-row table offers only Delete.
+			Vector<Integer> positions = selectedRowPositions();
+			if (positions.isEmpty()) {
+				return;
+			}
+			addPriorityActions(ac, positions, moveToTop, raisePriority, lowerPriority, moveToBottom);
 			ac.add(deleteDefaultOption);
 		}
 
-		EditorAction raisePriority = new EditorAction("Raise Priority") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				if (getSelectedRows().size() != 1) {
-					return;
-				}
-				Vector defaults = getDataVector();
-
-				// Starts at 1 because the top row cannot rise. With [A,B,C] and B selected at i=1,
-				// the type swaps 1 and 0, giving [B,A,C].
-				for (int i = 1; i < defaults.size(); i++) {
-					if (((Vector) defaults.get(i)).equals(getSelectedRows().get(0))) {
-						type.swapDefaultOptionsFromEditor(i, i - 1);
-
-					}
-				}
-
-				getTable().reloadTable();
-			}
-		};
-
-		EditorAction lowerPriority = new EditorAction("Lower Priority") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				if (getSelectedRows().size() != 1) {
-					return;
-				}
-				Vector defaults = getDataVector();
-				
-				// Stops before the last index because the bottom row cannot sink; with [A,B,C] and
-				// A at i=0, the swap of 0 and 1 gives [B,A,C].
-				for (int i = 0; i < defaults.size()-1; i++) {
-					if (((Vector) defaults.get(i)).equals(getSelectedRows().get(0))) {
-						type.swapDefaultOptionsFromEditor(i, i + 1);
-
-					}
-				}
-
-				getTable().reloadTable();
-			}
-		};
+		EditorAction moveToTop = new MovePriorityAction("Move to Top", true, true, false);
+		EditorAction raisePriority = new MovePriorityAction("Raise Priority", true, false, false);
+		EditorAction lowerPriority = new MovePriorityAction("Lower Priority", false, false, false);
+		EditorAction moveToBottom = new MovePriorityAction("Move to Bottom", false, true, false);
 		
 	}
 	
 	/**
-	 * Cell version of the priority actions. It matches the selected cell against the first cell of
-	 * each row and offers no Delete.
+	 * Cell version of the priority actions. It matches the selected cells against the first cell of
+	 * each row, moves every matching row together and offers no Delete.
 	 */
 	class DefaultOptionCell extends OptionLinkCell{
 
@@ -221,63 +320,19 @@
 
 			Vector dv = getDataVector();
 
-			// Only allow priority operations on a single selected cell
-			if (!isSelected() || getSelectedCells().size() != 1 || dv.size() == 0) {
+			// Priority operations act on every selected cell
+			if (!isSelected() || dv.size() == 0) {
 				return;
 			}
 
-			DataCell cell = getSelectedCells().get(0);
-
-			// Compares against the first column of the first and last rows.
-			if (!cell.equals(((Vector) dv.get(0)).get(0))) {
-				ac.add(raisePriority);
-			}
-			if (!cell.equals(((Vector) dv.get(dv.size() - 1)).get(0))) {
-				ac.add(lowerPriority);
-			}
-		}
-
-		EditorAction raisePriority = new EditorAction("Raise Priority") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				if (getSelectedCells().size() != 1) {
-					return;
-				}
-				Vector defaults = getDataVector();
-
-				for (int i = 1; i < defaults.size(); i++) {
-					if (((DataCell) ((Vector) defaults.get(i)).get(0)).equals(getSelectedCells().get(0))) {
-						type.swapDefaultOptionsFromEditor(i, i - 1);
-
-					}
-				}
-
-				getTable().reloadTable();
-			}
-		};
-
-		EditorAction lowerPriority = new EditorAction("Lower Priority") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				if (getSelectedCells().size() != 1) {
-					return;
-				}
-				Vector defaults = getDataVector();
-				
-				for (int i = 0; i < defaults.size()-1; i++) {
-					if (((DataCell) ((Vector) defaults.get(i)).get(0)).equals(getSelectedCells().get(0))) {
-						type.swapDefaultOptionsFromEditor(i, i + 1);
-
-					}
-				}
-
-				getTable().reloadTable();
-			}
-		};
+			// Compares the selected cells against the first column of every row.
+			addPriorityActions(ac, selectedCellPositions(), moveToTop, raisePriority, lowerPriority, moveToBottom);
+		}
+
+		EditorAction moveToTop = new MovePriorityAction("Move to Top", true, true, true);
+		EditorAction raisePriority = new MovePriorityAction("Raise Priority", true, false, true);
+		EditorAction lowerPriority = new MovePriorityAction("Lower Priority", false, false, true);
+		EditorAction moveToBottom = new MovePriorityAction("Move to Bottom", false, true, true);
 		
 	}
 
